A bill row in the white-bill list is titled only with the name of the first goods entry of its order. An order with several goods looks exactly like a single-item order, so a user cannot tell from the list that a bill covers more than one item. An order whose goods list is empty makes the row crash. When the first entry has no name, the title is blank even if later entries have names.

Each title should name the order's first named item and, when the order holds more than one goods entry, say how many entries there are. A bill without goods should show an empty title instead of failing.

Today `getView` sets the title straight from `data.goods.get(0).goods_name`. The comment above that line admits the catch: `goods` must hold at least one entry, or `get(0)` throws. Apart from that one entry, the list is ignored. The size of `goods` never reaches the screen, and the names of the other entries don't either. So a bill for three products reads the same as a bill for one. Nothing else in the row (time, `pay_desc`, order amount, store logo) hints at the item count.

What I want is a title that summarises the order. With exactly one goods entry it stays the plain name, as now. With several entries it becomes the first usable name followed by the entry count, in the app's Chinese wording: "牛奶 等3件商品". If none of the entries carries a usable name, the title falls back to just the count, "共3件商品", so the row never starts with a dangling space and "等". If there are no goods at all, the title is an empty string. That keeps the row from crashing, and it also makes sure a recycled row does not keep the previous bill's title, because `setText` is still called on every bind.

I put the summary logic in two private helpers next to `getView`, not inline. `buildTitle` takes the whole `WhiteBillBean.OrderItem`. That matters because the element type of `goods` is declared in the bean, and I would rather reach `goods_name` the same way the current line does, through `data.goods.get(i)`, than name that type here. `firstGoodsName` walks the list in order and returns the first name that is non-null and not blank after trimming. It returns the name itself, untrimmed, so a single-item order shows exactly what it shows today. The two wording patterns become private static final strings at the top of the class, so they live in one place. `String.format` gets an explicit `Locale.getDefault()`, which needs a `java.util.Locale` import.

I considered keeping `get(0)` and only adding the count. That would leave the empty-list crash in place, and it would produce " 等3件商品" whenever the first entry happens to have no name while a later one does. Scanning for the first named entry costs nothing for short goods lists and reads better. I also considered adding a separate view for the count. The row layout probably has no such view, and the title already exists to describe what was bought, so the title is the right place.

Edge cases. When `goods` is null or empty, `buildTitle` returns "" before touching the list. A list of one entry whose name is null yields "". Today that same case calls `setText(null)`, which a TextView shows as empty, so nothing visible changes there. A list with several entries, all unnamed or blank, yields "共N件商品". The count is `goods.size()`, the number of entries, not a sum of quantities, because the bean fields this file uses carry no quantity. Elements that are themselves null are not handled. The current line doesn't handle them either, and I am not widening that.

Three examples make the change concrete. With goods holding one entry named "牛奶", the title is "牛奶" before and after. With goods holding "牛奶", "面包" and "鸡蛋", the current code shows "牛奶" and the new code shows "牛奶 等3件商品". With an empty goods list, the current code throws IndexOutOfBoundsException inside `getView`, and the new code shows an empty title while the date, state, amount and logo bind as before.

Nothing else in the row changes. The date text, `pay_desc`, the red-span amount from `Html.fromHtml`, and the logo loading with its cancel-and-clear branch all stay as they are. The constructor signature is untouched, so `new WhiteBillAdapter(this, order_list)` in the white-bill activity keeps working unchanged. The ViewHolder fields are public, so I leave them as they are. The header comment of the class says the row shows "the first goods name as the title". I reword it to describe the new title. The comment above the title line describes the old `get(0)` requirement, and I replace it with one explaining the summary and the empty fallback.

A test should pin down `buildTitle` through the bound title text for five cases: a one-entry list; a three-entry list whose first name is present; a three-entry list whose first entry is blank but whose second is named (the second name must be used); a multi-entry list with no names (count-only text); and an empty or null list (empty title, no exception). It should also bind a row with a multi-item bill and then rebind the same convertView with an empty-goods bill, checking that the title is cleared rather than left over.

The strings stay in Chinese to match the existing "时间：" and "总价：" labels in this adapter. They are not moved into resources here because the neighbouring labels are inline literals too.

@@ -1,6 +1,7 @@
 /*
- * Renders bill entries from WhiteBillBean.OrderItem, showing the first goods name as the title,
- * plus the time, payment description, order amount and store logo. Rows are recycled through a
+ * Renders bill entries from WhiteBillBean.OrderItem, titling each row with its first named goods
+ * (followed by the goods count when the order holds several), plus the time, payment
+ * description, order amount and store logo. Rows are recycled through a
  * ViewHolder tag, and the logo is loaded through the ImageLoader taken from the base adapter.
  */
 package com.tellerex.mall.ui.adapter;
@@ -20,8 +21,14 @@
 import com.tellerex.mall.bean.WhiteBillBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteBillAdapter extends LBaseAdapter<WhiteBillBean.OrderItem> {
+
+	// Title of an order with several goods entries: the first usable name, then the entry count.
+	private static final String MULTI_GOODS_TITLE = "%1$s 等%2$d件商品";
+	// Title of an order with several goods entries none of which carries a usable name.
+	private static final String MULTI_GOODS_COUNT_ONLY = "共%d件商品";
 
 	private ImageLoader imageLoader;
 	public Context mContext;
@@ -48,9 +55,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WhiteBillBean.OrderItem data = getItem(position);
-		// Only the first goods entry titles the row, so goods must hold at least one entry or
-		// get(0) throws.
-		holder.billTitle.setText(data.goods.get(0).goods_name);
+		// The title names the first goods entry that has a name and, for orders with several
+		// entries, how many there are; an order without goods gets an empty title so a recycled
+		// row does not keep the previous bill's title.
+		holder.billTitle.setText(buildTitle(data));
 		holder.billDate.setText("时间：" + data.add_time);
 		holder.billState.setText(data.pay_desc);
 		// Html.fromHtml wraps the yuan sign and order_amount in a red font span; the rest keeps
@@ -67,6 +75,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title: the plain goods name for a single entry, the first usable name with
+	 * the entry count for several entries, and an empty string when the order has no goods.
+	 */
+	private String buildTitle(WhiteBillBean.OrderItem data) {
+		if (data.goods == null || data.goods.isEmpty()) {
+			return "";
+		}
+		String name = firstGoodsName(data);
+		int count = data.goods.size();
+		if (count == 1) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return String.format(Locale.getDefault(), MULTI_GOODS_COUNT_ONLY, count);
+		}
+		return String.format(Locale.getDefault(), MULTI_GOODS_TITLE, name, count);
+	}
+
+	/**
+	 * Returns the first goods name that is not blank, unchanged, or an empty string if none is.
+	 */
+	private String firstGoodsName(WhiteBillBean.OrderItem data) {
+		for (int i = 0; i < data.goods.size(); i++) {
+			String goodsName = data.goods.get(i).goods_name;
+			if (goodsName != null && goodsName.trim().length() > 0) {
+				return goodsName;
+			}
+		}
+		return "";
+	}
+
 	public final class ViewHolder {
 		public TextView billTitle, billDate, billState, billMoney;
 		public ImageView imageIcon;
